Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps or leaving after a failed submission throws away text that may have taken a while to write. The next visit starts with an empty box.

The screen should keep unsent feedback as a draft on the device. Reopening it should bring the text back with the cursor at the end. Once the server accepts the feedback, the draft should be discarded so the next visit starts fresh. Submission, the server messages and analytics tracking should stay as they are.

Right now the screen holds the user's text only in the `et_feedback` EditText. `init` looks the view up and does nothing else with it. `onClick` reads the text only at submit time, and `onPause` does nothing but end the analytics page and session. Nothing writes the text anywhere. If the user taps the back layout, which calls `finish()`, or leaves the app and the process is later reclaimed, the typed feedback disappears. For a screen whose whole job is to collect a block of free text, that is a real gap.

The failure path makes it worse. On `what` 2 the handler only shows the server message, or the fixed "反馈内容不能含非法字符" warning when that message is null or empty, and then dismisses the dialog. The text stays in the field for the moment. But a user who gives up and leaves after a rejection loses it too, even though rejected text is exactly what they would want to edit and resend.

The code suggests one lighter alternative: save the EditText content in `onSaveInstanceState`. That only covers rotation and process death within the same task. It does nothing for the ordinary case of backing out and coming back later from the "me" screen, which opens this activity with a fresh Intent. So I want storage that outlives the activity instance. `SharedPreferences` is the obvious fit. It is part of the platform, needs no new library, and a single string under one key is all that is needed. I use a dedicated preferences file, `feedback_draft`, so nothing else in the app's stored settings is touched, and the key is `draft_content`. I avoid the name `content` because the class already uses that name for the parsed server message.

Saving belongs in `onPause`, next to the existing analytics calls. `onPause` runs on every way of leaving: the back layout's `finish()`, the system back key, home, an incoming call. A `saveDraft` helper reads the field. If it is empty it removes the key; otherwise it stores the text. Removing on empty matters: a user who deletes everything and leaves should not get the old text back next time. I use `commit()` rather than `apply()` because I cannot confirm the project's minimum API level, and the write is tiny.

Restoring belongs in `init`, right after `et_feedback` is found. `restoreDraft` reads the key with an empty default and, only if something is there, sets the text and moves the selection to its end so the user can keep typing. With no stored draft the field stays exactly as the layout defines it.

The success path needs care. Case 1 shows the server message and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the preference there, `onPause` would immediately save the still-filled field again and the accepted feedback would reappear on the next visit. So `clearDraft` both empties the EditText and removes the key, and it runs before `finish()`. When `onPause` then sees an empty field, it removes the key again, which is harmless. I update the comment in case 1 to explain that ordering. I also extend the header comment so it describes the draft behaviour.

Ordering with the background request also needs a look. The user may submit and then leave while the request is in flight. `onPause` saves the text first, and when the reply arrives, case 1 still runs on the handler and clears the draft. Feedback the server accepted therefore never lingers. If the reply is a rejection, case 2 leaves everything alone and the saved draft survives, which is what the user needs. If the loading dialog is in fact implemented as its own activity, showing it would pause this one and save the draft one extra time. That is harmless.

Two examples. The user types "刹车有异响" and taps back. Today the text is gone, and reopening the screen shows an empty box. With the change, `onPause` stores "刹车有异响", and on the next visit `init` puts it back with the cursor after the last character. In the second case the user types the same text, submits, and the server answers with `what` 1. Today the toast shows and the screen closes. With the change the same toast shows, the field is emptied and the key removed before `finish()`, and the next visit starts empty.

The submit check is unchanged. It still rejects only the exact empty string and still sends the field text as the `content` parameter. The `Constants.GET_FEEDBACK` request, the toasts and the MobclickAgent calls are untouched, and no public member is renamed. One thing still has to be checked: whether the test helper that builds a `FeedBackActivity` with given content relies on the field starting empty. It most likely sets the text itself, and test preferences are normally reset between cases, but a leftover draft could otherwise leak into it.

A test should pin down three things. Text typed and followed by a pause reappears in a newly created activity. Text cleared and followed by a pause leaves no draft behind. A `what` 1 reply removes the draft even though `finish()` triggers another pause. A fourth case worth covering: after a `what` 2 reply and a pause, the rejected text is still restored.

@@ -3,11 +3,14 @@
  * rejects empty input; otherwise it posts the content on a new SyncRunnable thread and shows a
  * loading dialog. mHandler reads the reply's message with MemberParser and shows it, and on what 1
  * it also closes the screen. onResume and onPause bracket each visit with analytics page and
- * session tracking.
+ * session tracking. Unsent text is kept as a draft in SharedPreferences when the screen is left,
+ * restored on the next visit, and dropped once the server accepts the feedback.
  */
 package com.ixmemex.usedcar.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 
 public class FeedBackActivity extends Activity {
 	private String TAG = "FeedBackActivity";
+	/**
+	 * 未提交的反馈草稿保存位置
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_content";
 	private EditText et_feedback;
 	/**
 	 * Reused to hold the parsed server message in both handler branches.
@@ -48,7 +56,9 @@
 				content = memberParser.getMessagetxt((String) msg.obj);
 				ToastUtil.showShortToast(content, FeedBackActivity.this);
 				// On success the server's message is shown and the activity finishes; the dialog
-				// is dismissed right after finish() in the same handler pass.
+				// is dismissed right after finish() in the same handler pass. The draft is dropped
+				// first, and the emptied field keeps onPause from saving it again.
+				clearDraft();
 				finish();
 				showLoadding.dismiss();
 				break;
@@ -85,6 +95,44 @@
 
 	public void init() {
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入；输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 反馈提交成功后清空输入和草稿
+	 */
+	private void clearDraft() {
+		et_feedback.setText("");
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void onClick(View v) {
@@ -119,6 +167,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Unsent text survives leaving the screen, whether by back, home or after a rejected submission.
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 	    MobclickAgent.onPause(this);
 	}
